The key/value dialog in the admin panel always opens with both fields blank. An admin who only wants to adjust an existing override has to retype the whole pair, and whatever is half typed is dropped from the dialog's model when the screen is recreated, for example on rotation. Callers should be able to open the dialog with a starting key and value, which the admin can then edit or save as they are. Text entered so far should survive recreation, including a field deliberately cleared. Opening the dialog without a pair must still start empty.

The dialog has one way in, a newInstance that takes nothing, and it hands back a fragment on which only setCancelable(false) has been called. Inside onCreateDialog a new KeyValuePopupViewModel is built every time and bound straight away, and the comment there says what follows from that: both fields start as empty strings. The method does fetch getArguments(), but this factory never sets any, so no starting text can arrive by that route.

Two gaps come from the same cause. A caller that already knows a pair cannot show it, and the model forgets what was typed whenever the platform builds the dialog again. I want to treat them together, because solving only the first makes the second worse: a dialog that opens with a pair and is then rotated would quietly put the starting pair back over the admin's corrections.

For handing the pair in, fragment arguments are the right carrier. The platform recreates a fragment through its empty constructor and gives its arguments back, whereas a plain field set by the factory would be gone after that. I therefore add a second newInstance taking the initial key and value. It starts from the existing factory, so the non-cancelable rule stays in one place, and then attaches a Bundle holding both strings.

The existing newInstance() keeps its signature and its body. AdminActivity opens the dialog through it today, and that call goes on compiling and getting an empty form. With no arguments and no saved text, the source Bundle is null, nothing is written to the model, and the fields are as blank as before. The one difference that caller notices is that typed text now comes back after a recreation, which is wanted.

For typed text I override onSaveInstanceState and write the current key and value from the view model, under the same two names the arguments use. The platform hands that Bundle back as the savedInstanceState parameter of onCreateDialog. Sharing the names means one piece of code can fill the model from either Bundle. Retaining the view model across recreation would be the other route, but it would not cover the process being killed in the background, and two short strings are cheap to save.

The order of preference matters. Saved text wins over the arguments, and the choice is made on whether the saved Bundle contains the key entry, not on whether the Bundle is non-null or the text is non-empty. The superclass may put state of its own in there, so a non-null Bundle alone does not prove that our text is present. Testing for non-empty text would be wrong too: an admin who clears a field and rotates would see the old starting text return.

Take a caller passing "position" and "top". Today that cannot be expressed; the dialog opens blank, and pressing Save untouched sends "" and "" to valueSelected. With the change the fields open as "position" and "top", and an untouched Save sends exactly those. If the admin changes the second field to "bottom" and rotates, the saved Bundle holds "position" and "bottom", it is chosen over the arguments, and Save sends "position" and "bottom".

Take the plain opening as well. The admin types "section" and "sports", then the activity is recreated. At present onCreateDialog ignores savedInstanceState when it builds the model, so the model that Save reads starts from empty strings again. With the change it starts with "section" and "sports". If the admin had cleared the second field before rotating, the saved value is "" and the field stays empty, whatever the arguments say.

Null input needs no separate branch. A caller may know the key but have no value yet and pass null for it; getString with a default of "" returns the default for a null entry as well as a missing one, so the model receives an empty string. Saving can also happen before the dialog has ever been created, when keyValuePopupViewModel is still null. In that case I store nothing, and the next creation falls back to the arguments. Text saved by an even earlier instance would be lost in that rare sequence, which I accept.

I set the model before it is bound, so the first binding pass already has the right text. This relies on key and value being observable fields with a set to match the get that Save calls; they probably are, given how they are read, and it is worth confirming in the view model. The comment beside valueSelected also has to change, since an untouched field is no longer always sent as an empty string, and so does the one above the model's creation.

Tests should pin the outcome at valueSelected, since that is what the rest of the program receives. The cases worth having are: opened plainly and saved untouched gives two empty strings; opened with a pair and saved untouched gives that pair; an edited pair survives recreation; a cleared field stays cleared after recreation; and a null initial value arrives as an empty string. A check that the dialog opened with a pair is still not cancelable would guard the reuse of the first factory.

@@ -4,6 +4,9 @@
  * method manager, onCreateDialog inflates the bound layout with a fresh KeyValuePopupViewModel,
  * and onDestroy releases them. Both buttons hide the soft keyboard first; Cancel does nothing
  * else.
+ *
+ * The fields start empty, or with the pair handed to newInstance(String, String). The text entered
+ * so far goes into the saved instance state, so a recreated dialog shows it again.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.widgets.view.keyvaluepopup;
 
@@ -26,6 +29,10 @@
 import jalvero.replica.core.dagger.GraphReplica;
 
 public class KeyValueDialogFragment extends DialogFragment {
+    // Names of the two field texts, used both in the arguments and in the saved instance state.
+    private static final String FIELD_KEY = "keyValueDialog.key";
+    private static final String FIELD_VALUE = "keyValueDialog.value";
+
     @Inject
     KeyValuePopupPresenter valuePopupPresenter;
 
@@ -41,6 +48,23 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but opened with a pair already filled in for the admin to edit or save as is.
+     *
+     * @param initialKey   text the key field starts with, null for an empty field
+     * @param initialValue text the value field starts with, null for an empty field
+     */
+    public static KeyValueDialogFragment newInstance(String initialKey, String initialValue) {
+        // Arguments, unlike plain fields, are given back when the system recreates the fragment.
+        final Bundle args = new Bundle();
+        args.putString(FIELD_KEY, initialKey);
+        args.putString(FIELD_VALUE, initialValue);
+
+        final KeyValueDialogFragment pairFragment = newInstance();
+        pairFragment.setArguments(args);
+        return pairFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,7 +76,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        // Text entered before a recreation wins over the initial pair, even where the admin cleared
+        // a field. The saved state can exist without our entries, hence the containsKey.
+        final boolean hasSavedFields = savedInstanceState != null && savedInstanceState.containsKey(FIELD_KEY);
+        // Null when the dialog was opened without a pair and nothing was saved.
+        final Bundle fields = hasSavedFields ? savedInstanceState : getArguments();
 
         Context ctx = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -60,8 +88,14 @@
 
         binding = AdminpanelWidgetPopupKeyValueBinding.inflate(layoutInflater);
 
-        // A new view model on each dialog creation means both fields start as empty strings.
+        // A new view model on each dialog creation means both fields start as empty strings, unless
+        // there is text to put in them. That happens before binding, so the layout shows it at once.
         keyValuePopupViewModel = new KeyValuePopupViewModel();
+        if (fields != null) {
+            // A missing or null text counts as an empty field.
+            keyValuePopupViewModel.key.set(fields.getString(FIELD_KEY, ""));
+            keyValuePopupViewModel.value.set(fields.getString(FIELD_VALUE, ""));
+        }
         binding.setKeyValuePopup(keyValuePopupViewModel);
 
         builder.setView(binding.getRoot())
@@ -70,7 +104,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         hideSoftKeyboard();
                         // Reads the pair from the view model, so a field the admin never touched
-                        // is sent as an empty string.
+                        // is sent with the text it started with, or as an empty string if it had
+                        // none.
                         valuePopupPresenter.valueSelected(keyValuePopupViewModel.key.get(), keyValuePopupViewModel.value.get());
                     }
                 })
@@ -81,6 +116,17 @@
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has run. Nothing is stored then, and the next
+        // creation falls back to the arguments.
+        if (keyValuePopupViewModel != null) {
+            outState.putString(FIELD_KEY, keyValuePopupViewModel.key.get());
+            outState.putString(FIELD_VALUE, keyValuePopupViewModel.value.get());
+        }
     }
 
     @Override
